The two buttons that reset the controller and flange digital outputs can be pressed whenever the controller is outside running mode, even if no output is reported as on. They also give no hint of which channels a press will affect. Operators should see at a glance whether there is anything to reset. Each reset button should be available only when at least one of its outputs is on and running mode is inactive, and hovering over it should list the active channel numbers compactly. The individual Off buttons must stay usable as they are today.

The reset buttons are the only output controls here that ignore the reported output state. Both resetDigital and resetFlangeDigital bind their disable state to controller.isRunningMode and nothing else. The individual Off buttons at least reflect the state, because they carry the "on" class while robotInfo.digitalOutputs[index] or its flange counterpart is false. An operator looking at a reset button learns only whether running mode is active, not whether a press has anything to do.

The information is already in the view. The init block indexes robotInfo.digitalOutputs and robotInfo.flangeOutputs and calls not() on their elements, so each element is an observable boolean that I can treat as a BooleanExpression. I need no new request to the robot and no extra stored state. One binding over each collection can say whether anything is on, and a second can describe which channels are on.

The disable condition has to be a single combined binding. As far as I know, disableWhen in TornadoFX replaces an earlier binding on the same property, so a second call next to the existing one would probably drop the running-mode rule. I therefore build one booleanBinding that is true when isRunningMode is true or when none of the outputs is true. It depends on isRunningMode and on every output, so a change in any of them re-evaluates it.

For the hint I choose a tooltip with channel numbers. A sentence would need a new localized message, whereas numbers read the same in every language and need no resource entry. Changing the button label instead could disturb the layout, and the label text probably comes from the layout or the message resources. The tooltip leaves the label alone. The numbers start at one, to match names such as digital1On, so index 0 is shown as 1.

A plain comma-separated list becomes long when many of the sixteen controller outputs are on, so I collapse consecutive channels into ranges. If indices 0, 1, 2 and 6 are on, the channel numbers are 1, 2, 3 and 7, and the tooltip reads "1-3, 7". If all sixteen are on, it reads "1-16". Today the button is enabled in both cases outside running mode, but these lines give it no such text.

The opposite case is the one that changes what the operator can press. With every controller output false and isRunningMode false, the present binding leaves resetDigital enabled. With the combined binding, none is true and the button is disabled. The tooltip text is then an empty string, but a disabled JavaFX control receives no mouse events, so no empty popup appears. With output 4 on and running mode active, the button is disabled both today and afterwards.

The one real cost is that the reset now trusts the reported state. If a report is stale, or none has arrived yet and the outputs still hold false, an output could physically be on while the reset button is disabled. I accept this because the individual Off buttons are bound only to isRunningMode, so outside running mode each of them can still send an off request whatever the report says. I want that written down beside both Off loops, because someone could otherwise extend the new rule to those buttons for the sake of consistency and remove the fallback.

Disabling a button while its own action is still running is also safe. When a reset succeeds, the outputs go to false one after another and the button becomes disabled after the last one. The handler has already started by then, and disabling the button does not cancel it. The handlers receive the lists of Off buttons, not the reset button, so they should not depend on its state, and their constructor arguments stay the same.

The flange side has one quirk. On robot model A the second flange button area is hidden, but robotInfo.flangeOutputs may still contain the channels behind it. If one of those is ever reported as on, the flange reset stays enabled and the tooltip names a channel whose buttons are hidden. I think that is right, because FlangeDigitalOutputsOffHandler is given the full flangeDigitalOffs list, and hiding an active output from the hint would be misleading.

Both buttons need the same two bindings, so I put them in one private extension on Button that takes the list of outputs. Calling toList() on the robotInfo collections works whether they are lists or arrays. The bindings stay alive because the bound properties of the button and the tooltip hold them strongly, and each binding holds its outputs. The range formatting goes into a companion object as an internal function, since it is pure text logic and should be testable without loading the layout.

Nothing changes for the rest of the program. MainView still constructs OldStatusView without arguments, and no existing member is renamed. The visible differences are the narrower enabled state of the two reset buttons and their tooltips. One point still has to be checked: if the layout already sets a tooltip on either button, the new one replaces it. The buttons are otherwise configured in code here, so I do not expect that.

A test of the formatting should pin down an empty list giving an empty string, a single channel such as 5 giving "5", two neighbours 1 and 2 giving "1-2", and a mixed list 1, 2, 3, 7 giving "1-3, 7". A view test should start with all outputs false and expect the reset to be disabled, set one output to true and expect it to be enabled, then turn running mode on and expect it to be disabled again. It should also assert that the matching Off button stays enabled while its output is false and running mode is off, because that is the fallback for stale reports.

@@ -41,6 +41,7 @@
 import javafx.scene.control.Tab
 import javafx.scene.control.TabPane
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
 import javafx.scene.shape.Circle
@@ -53,6 +54,7 @@
 import tornadofx.hide
 import tornadofx.onChange
 import tornadofx.replaceChildren
+import tornadofx.stringBinding
 
 class OldStatusView: StatusView() {
     /**
@@ -438,7 +440,8 @@
             button.actionFx { controller.controllerDigitalOutputOn(index) }
         }
         // Off presses go through a handler built per index rather than the inline controller call
-        // used for On.
+        // used for On. Unlike the reset button, they stay enabled for outputs already reported as
+        // off, so a channel can still be switched off when the reported state is stale.
         digitalOffs.forEachIndexed { index, button ->
             button.toggleClass("on", robotInfo.digitalOutputs[index].not())
             button.disableWhen(controller.isRunningMode)
@@ -453,6 +456,7 @@
             button.touchArm()
             button.actionFx(flangeDigitalOutputOnHandler(index))
         }
+        // As with the controller outputs, Off stays enabled whatever state is reported.
         flangeDigitalOffs.forEachIndexed { index, button ->
             button.toggleClass("on", robotInfo.flangeOutputs[index].not())
             button.disableWhen(controller.isRunningMode)
@@ -509,14 +513,14 @@
             touchArm()
             // The reset action receives the Off buttons of the controller outputs.
             actionFx(OldStatusViewDigitalOffAction(this@OldStatusView, digitalOffs))
-            disableWhen(controller.isRunningMode)
+            bindResetTo(robotInfo.digitalOutputs.toList())
         }
         with(resetFlangeDigital) {
             touchArm()
             // The flange reset passes the invoke function of a handler built with the flange Off
             // buttons.
             actionFx(FlangeDigitalOutputsOffHandler(this@OldStatusView, flangeDigitalOffs)::invoke)
-            disableWhen(controller.isRunningMode)
+            bindResetTo(robotInfo.flangeOutputs.toList())
         }
         // On robot model A, both the second flange indicator area and the second flange button
         // area are hidden.
@@ -569,6 +573,25 @@
         refreshServoState()
         // Tab contents are refreshed last, after the servo and analog state above.
         fx { onDockTabs() }
+    }
+
+    /**
+     * Ties a reset button to the outputs it switches off. The button is disabled in running mode
+     * and while none of the outputs is reported as on. Its tooltip lists the channels that are
+     * on, for example "1-3, 7".
+     */
+    private fun Button.bindResetTo(outputs: List<BooleanExpression>) {
+        // Both conditions share one binding because a node has only one disable binding at a
+        // time.
+        val nothingToReset = booleanBinding(outputs, controller.isRunningMode, *outputs.toTypedArray()) {
+            controller.isRunningMode.value == true || none { it.value }
+        }
+        // Channel numbers start at 1, as in the names of the On and Off buttons.
+        val activeChannels = stringBinding(outputs, *outputs.toTypedArray()) {
+            channelText(indices.filter { this[it].value }.map { it + 1 })
+        }
+        disableWhen(nothingToReset)
+        tooltip = Tooltip().apply { textProperty().bind(activeChannels) }
     }
 
     // Nudges each analog output value up and back so that change listeners fire
@@ -582,4 +605,25 @@
         analogOutputMonitorView2.value.value += 0.01
         analogOutputMonitorView2.value.value -= 0.01
     }
+
+    companion object {
+        /**
+         * Formats ascending channel numbers and joins consecutive ones into ranges. For example,
+         * [1, 2, 3, 7] gives "1-3, 7", and an empty list gives an empty string.
+         */
+        internal fun channelText(channels: List<Int>): String {
+            val ranges = mutableListOf<IntRange>()
+            for (channel in channels) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && channel == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..channel
+                } else {
+                    ranges.add(channel..channel)
+                }
+            }
+            return ranges.joinToString(", ") {
+                if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+            }
+        }
+    }
 }
